Screen engagement timing has no notion of the app being in the background. Every span between two recordings counts as exposure and engagement, including time the screen was not visible. The delayed task also keeps firing on its interval in the meantime. Callers need a way to pause engagement timing when the screen goes away and resume it when it returns. Paused time should be left out of the exposure check and the reported `_et` value, and no delayed recording should be scheduled while paused. Trackers that are never paused must behave exactly as they do today.

Engagement recording keeps two clocks in the tracker's long fields. `lastEventTime` marks the start of the current exposure. `accumulatedTime` marks the start of the current engagement interval. `recordEngagement` takes a caller-supplied `currentTime` and computes `duration = currentTime - lastEventTime`. It drops the event when that is under 1000 ms and `forceSend` is false. For automatic events it reports `currentTime - accumulatedTime` as `_et` and moves the interval start to now. At the end it moves `lastEventTime` to now, cancels the `DelayedTask` held in `sourceProvider`, and schedules it again with `AnalyticsFlags.ENGAGEMENT_INTERVAL`.

The gap is that both subtractions assume the screen was visible for the whole span. Nothing lets a caller say that part of the span did not count. Take an exposure that starts at 1000, goes to the background at 1200, comes back at 5200 and is recorded automatically at 5500 with an interval start of 0. The present lines give a duration of 4500, so the event passes the threshold, and they report 5500 ms of engagement. Only 1500 ms of that was foreground time. The scheduled task also keeps firing while nothing is on screen. Each firing probably leads to another automatic recording that reports background time as engagement.

The one caller I know of records engagement and then cancels the timer by casting `sourceProvider` to `EngagementTimer`. That is a manual way to stop the clock, but it cannot keep the paused span out of the next measurement. After such a cancel, the next recording still subtracts from the old `lastEventTime` and `accumulatedTime`. What is missing is state that remembers how much time was spent paused within each of the two clocks.

I want three pieces of new state on the class. A `paused` flag says whether timing is stopped. `pausedAt` records when the current pause began. Two totals, `pausedExposure` and `pausedInterval`, hold the paused time that falls inside the current exposure and inside the current engagement interval. Two totals are needed because the clocks reset at different moments. A manual recording restarts the exposure but leaves the interval start alone, so the paused time it has seen must still count against the interval later. All of these default to false or zero, so any constructor leaves timing running with nothing subtracted. That includes the default one that the last comment in the file describes.

One alternative the code suggests is to shift `lastEventTime` and `accumulatedTime` forward by the paused span on resume. That would avoid new fields. But `lastEventTime` doubles as a selection position and a seek-map end value for the other roles of this class. Quietly moving it would make its meaning even harder to follow. It would also be wrong for a recording made while still paused. Keeping separate totals leaves the two existing fields meaning exactly what the header comment says they mean.

The core helper folds the running pause into the totals. If timing is paused, it adds `max(0, currentTime - pausedAt)` to both totals and moves `pausedAt` to `currentTime`. Otherwise it does nothing. Calling it first thing in `recordEngagement` means a recording made during a pause counts nothing after the pause began. Moving `pausedAt` forward is what keeps the accounting consistent afterwards. If the recording succeeds and resets the exposure to `currentTime`, the rest of the pause is measured from that same point.

The duration then becomes `currentTime - lastEventTime - pausedExposure`. The automatic engagement time becomes `currentTime - accumulatedTime - pausedInterval`, and `pausedInterval` goes back to zero together with `accumulatedTime`. After a successful recording, `pausedExposure` goes back to zero together with `lastEventTime`. When an event is dropped, neither total is cleared, just as `lastEventTime` is not. The exposure keeps counting, and its paused portion keeps being subtracted, so the comment about the 1000/1500 example needs to mention the totals. For a manual recording, `pausedInterval` is also kept, because the interval start is kept.

Rescheduling at the end of `recordEngagement` must not happen while paused. Otherwise a recording taken during a pause would restart the very timer the pause stopped. So the task is still cancelled, and it is scheduled only when `paused` is false. For a tracker that is never paused this is the same cancel and schedule as today. The comment on the "auto" logging branch says manual events "reset timing and reschedule", so it needs the same qualification.

Pausing takes the current time. It returns false if timing is already paused, so a second pause cannot move `pausedAt` forward and lose time. Otherwise it sets the flag and start time and cancels the delayed task. Resuming returns false when not paused. Otherwise it folds the pending pause into the totals, clears the flag, and reschedules the task with the configured interval. Both methods call `checkOnWorker` on the `AnalyticsService` first, as `recordEngagement` does. They touch the same fields and the same task, and that check is probably what keeps the task confined to one thread. A small query reports whether timing is paused, so callers can avoid double transitions.

A resume reschedules with the full interval rather than whatever was left before the pause. Preserving the remainder would need the task's schedule time, which this class does not track. Probably the delayed task only exists to record engagement periodically, so starting a fresh interval on return is harmless. The reported `_et` value is unaffected either way, because it is computed from the clocks and not from when the task fires.

Running the earlier example through the new lines gives a different result. Pause at 1200 and resume at 5200 add 4000 to both totals. An automatic recording at 5500 then sees a duration of 5500 − 1000 − 4000 = 500, so it is dropped unless forced. Forced, it reports 5500 − 0 − 4000 = 1500 ms, which is the real foreground time of 200 ms before the pause plus 300 ms after plus the 1000 ms from the interval start to the exposure start. A second case has a recording made while still paused. With `lastEventTime` 1000, a pause at 1200 and a recording at 3000, the fold adds 1800 and moves `pausedAt` to 3000. The duration is 3000 − 1000 − 1800 = 200, and the event is dropped.

There are edge cases to handle. A `currentTime` earlier than `pausedAt` is clamped to a zero contribution, so a clock that steps backwards cannot make the totals negative. Pause and resume at the same instant add nothing. Because the totals only hold paused time that lies inside the spans they are subtracted from, the computed duration stays non-negative for monotonic times. The `lastActiveTime` preference write at the top of `recordEngagement` is left as it is. It records the wall-clock time of the call, not a measured span.

The existing caller keeps working unchanged. `recordEngagement(false, false, elapsed)` on a tracker that was never paused folds nothing and subtracts zeros. It schedules the task as before, and the caller's own cancel still applies. The header comment and the class Javadoc should mention that engagement timing can be paused. A test should pin down several things. A tracker that is never paused must give the current durations and scheduling. The example above must be dropped at 500 and report 1500 when forced. A manual recording inside an interval must keep that interval's paused total for the next automatic recording. A recording during a pause must not schedule the task. Double pause and double resume must return false without changing the totals.

@@ -7,6 +7,10 @@
  * accumulatedTime serves as a selection key, a pending seek time or the engagement interval start.
  * Callers must set the references to the types the called methods expect, or the casts throw
  * ClassCastException.
+ *
+ * Engagement timing can also be paused and resumed. Time spent paused is left out of both the
+ * exposure duration and the engagement interval, and the delayed task is not scheduled while
+ * timing is paused.
  */
 package app.text.selection;
 
@@ -47,13 +51,22 @@
 import seeking.StreamSeeker;
 
 /**
- * Shared state for pointer selection drags, seek positions and screen engagement timing.
+ * Shared state for pointer selection drags, seek positions and pausable screen engagement timing.
  */
 public final class UserEngagementTracker implements PointerSelectionObserver, StreamSeeker {
     public long lastEventTime;
     public long accumulatedTime;
     public Object sourceProvider;
     public Object dataSource;
+
+    // Whether engagement timing is currently paused.
+    private boolean paused;
+    // Time at which the running pause began, or was last folded into the totals below.
+    private long pausedAt;
+    // Paused time that falls inside the current exposure, which starts at lastEventTime.
+    private long pausedExposure;
+    // Paused time that falls inside the current engagement interval, which starts at accumulatedTime.
+    private long pausedInterval;
 
     public UserEngagementTracker(long startTimestamp, int options) {
         Preconditions.checkState(sourceProvider == null);
@@ -144,9 +157,14 @@
             prefs.lastActiveTime.set(now);
         }
 
-        long duration = currentTime - lastEventTime;
-        // With lastEventTime 1000 and currentTime 1500 the duration is 500, so the event is
-        // dropped unless forced; lastEventTime is left unchanged, so the exposure keeps counting.
+        // Time spent paused up to now is moved into the running totals, so a recording made
+        // while paused counts nothing after the pause began.
+        foldPausedTime(currentTime);
+
+        long duration = currentTime - lastEventTime - pausedExposure;
+        // With lastEventTime 1000, currentTime 1500 and no pause the duration is 500, so the event
+        // is dropped unless forced; lastEventTime and the paused totals are left unchanged, so the
+        // exposure keeps counting.
         if (!forceSend && duration < 1000L) {
             AnalyticsLogger l = immutableSessionData.getLogger();
             l.verbose.log(Long.valueOf(duration), "Screen exposed for less than 1000 ms. Event not sent. time");
@@ -154,11 +172,13 @@
         }
 
         long engagementTimeMsec = duration;
-        // Automatic events measure from the interval start and move it to now, while manual ones
-        // use the exposure duration and leave the interval start alone.
+        // Automatic events measure from the interval start, less the time paused since then, and
+        // move it to now, while manual ones use the exposure duration and leave the interval start
+        // and its paused total alone.
         if (!manual) {
-            engagementTimeMsec = currentTime - accumulatedTime;
+            engagementTimeMsec = currentTime - accumulatedTime - pausedInterval;
             accumulatedTime = currentTime;
+            pausedInterval = 0L;
         }
 
         AnalyticsLogger l = immutableSessionData.getLogger();
@@ -171,18 +191,78 @@
         boolean sampled = !config.settings.isRestricted();
         EventParams.addScreenInfo(immutableSessionData.getScreenTracker().getCurrentScreen(sampled), params, true);
 
-        // Only automatic events are logged here; manual ones only reset timing and reschedule.
+        // Only automatic events are logged here; manual ones only reset timing and, unless paused,
+        // reschedule.
         if (!manual) {
             immutableSessionData.getEventLogger().logEvent("auto", "_e", params);
         }
 
-        // Restarts the exposure clock and reschedules the delayed task with the configured
-        // engagement interval.
+        // Restarts the exposure clock and, unless timing is paused, reschedules the delayed task
+        // with the configured engagement interval.
         lastEventTime = currentTime;
+        pausedExposure = 0L;
+        DelayedTask coordinator = (DelayedTask) sourceProvider;
+        coordinator.cancel();
+        if (!paused) {
+            coordinator.schedule(((Long) AnalyticsFlags.ENGAGEMENT_INTERVAL.get(null)));
+        }
+        return true;
+    }
+
+    /**
+     * Stops engagement timing at currentTime and cancels the delayed task. Returns false, changing
+     * nothing, when timing is already paused. dataSource must be an AnalyticsService and
+     * sourceProvider a DelayedTask.
+     */
+    public boolean pauseEngagement(long currentTime) {
+        AnalyticsService immutableSessionData = (AnalyticsService) dataSource;
+        immutableSessionData.checkOnWorker();
+        if (paused) {
+            return false;
+        }
+        paused = true;
+        pausedAt = currentTime;
+        DelayedTask coordinator = (DelayedTask) sourceProvider;
+        coordinator.cancel();
+        return true;
+    }
+
+    /**
+     * Restarts engagement timing at currentTime, leaving the paused span out of the current
+     * exposure and engagement interval, and schedules the delayed task with the configured
+     * engagement interval. Returns false, changing nothing, when timing is not paused.
+     */
+    public boolean resumeEngagement(long currentTime) {
+        AnalyticsService immutableSessionData = (AnalyticsService) dataSource;
+        immutableSessionData.checkOnWorker();
+        if (!paused) {
+            return false;
+        }
+        foldPausedTime(currentTime);
+        paused = false;
         DelayedTask coordinator = (DelayedTask) sourceProvider;
         coordinator.cancel();
         coordinator.schedule(((Long) AnalyticsFlags.ENGAGEMENT_INTERVAL.get(null)));
         return true;
+    }
+
+    /**
+     * Returns whether engagement timing is currently paused.
+     */
+    public boolean isEngagementPaused() {
+        return paused;
+    }
+
+    // Adds the time paused since pausedAt to both paused totals and moves pausedAt to currentTime.
+    // A currentTime before pausedAt adds nothing. Does nothing while timing runs.
+    private void foldPausedTime(long currentTime) {
+        if (!paused) {
+            return;
+        }
+        long pending = Math.max(0L, currentTime - pausedAt);
+        pausedExposure += pending;
+        pausedInterval += pending;
+        pausedAt = currentTime;
     }
 
     @Override
@@ -233,7 +313,7 @@
     }
 
     /**
-     * Leaves both longs at zero and both references null.
+     * Leaves both longs at zero, both references null and engagement timing running.
      */
     public UserEngagementTracker() {
     }
